On a television the Home tab puts its categories in the same horizontally scrolling tab row a phone gets. A site with many categories shows only a few of them at a time, and the rest have to be reached one by one with the remote. On a television the categories should instead stand in a vertical list beside the content, with the current one marked and the overview first. Pressing an entry shows it, and coming back to a category finds it where it was left. Phones and tablets keep their tab row and swiping.

HomeTabs builds one layout for every device. It creates a pager state with one page more than there are partitions, draws a PrimaryScrollableTabRow whose titles are the overview title followed by each sort name, and puts a HorizontalPager underneath. The value from rememberIsTelevision is already at hand in the function, but it has no say in how the categories are laid out.

That suits a finger, which can fling the row and swipe the pages. A remote has neither gesture. Focus moves along the row one title at a time, and the row shows only as many titles as fit across the screen. A television has a lot of width to spare, and a vertical list shows more names at once while using the up and down keys for what they do naturally.

So on a television I want a rail on the start side and the chosen page filling the rest. The question of which page is showing then has two sources. I introduce currentPage for that: on a television it comes from the rail's own choice, elsewhere from pagerState.currentPage. Both the selected partition and the collector that fills selectedSortIdState follow the same rule, so the grid that compares its id against that state goes on getting the right answer.

The obvious shortcut is to keep the HorizontalPager and only swap the tab row for a rail. I decide against it because of the Left key. A pager scrolls horizontally, and focus moving off a page's edge can probably be answered by its neighbouring page before anything outside the pager is considered. From the first column of a category the user would then land in the previous category instead of in the rail, which is the one thing the rail must not do. A plain Box holding the single chosen page has no neighbour to offer.

Giving up the pager also gives up what it does for page state. With keyed pages it can restore saveable state when a page comes back. I replace that with rememberSaveableStateHolder, providing each page under its own key, so the overview list gets its scroll position back, and a category grid does too as long as its list state is saveable. That last part is probably so for HomeGridLayout and worth checking by hand.

The rail's choice could be a page number, but numbers shift when the list changes. The pager already has a better identity in its key lambda: an empty string for page 0 and "sort_" plus the sort id for the others. I move that rule into pageKey, let the pager use it, and store the same string for the rail. pageOf goes the other way, from a key to a page.

Take four categories with ids 1 to 4 and page 3 on screen. Under the present lines the collector reads latest at index 2 and sets the selected id to 3, and under the new lines a phone does exactly the same. On a television, pressing that category stores "sort_3"; indexOfFirst gives 2, pageOf gives 3, and the selected id is again 3. If a new category then arrives in front of the others, the stored key is still "sort_3", pageOf gives 4, and the same category stays on screen.

The overview needs no special case. Its key is empty, and no category key can equal it because of the prefix, so indexOfFirst returns -1 and pageOf returns 0. The same arithmetic covers a category that disappears: its key matches nothing and the overview is shown, with no index past the end of the list. Should that category come back, the stored key finds it again, which seems reasonable to me.

A press selects, not focus. Selecting on focus would feel quicker for two or three entries, but moving down past a dozen categories would put each of them on screen in turn, and each would probably start loading its content. The present tabs also change on a click and not on focus, so this keeps one habit across both layouts.

The collector keeps its snapshotFlow instead of becoming an effect that runs after recomposition. The selected id decides which grid's first card may take the television focus, and changing when that id is written could upset the focus request that follows. The flow now reads the rail key and the latest list on a television and the pager's page elsewhere. It is keyed on isTelevision as well, since the lambda captures that value.

Both layouts need identical page bodies, so the overview list and the HomeGridLayout call move as they stand into a local composable lambda, pageContent. The pager calls it for each page and the television branch calls it for the current one. A separate function would need the model, the menu, both card callbacks, the selected id state, the focus requester and the padding handed over again, which is a lot of plumbing for two call sites in one function. The tab titles get a small helper for the same reason, so the row and the rail cannot drift apart in order or naming.

In the rail each entry uses tvClickable, the way the site title does, and the current one gets a container colour underneath. I put the background before tvClickable in the modifier chain so that whatever tvClickable draws for focus should lie above it. The entry also exposes its selected state through semantics, because a plain row does not announce it the way Tab does. Long names are cut with an ellipsis within a fixed width of 200 dp, and the list ends above the bottom padding just as the pages do.

When the current entry is outside the rail's visible rows, for example after the list changes, the rail scrolls to it. When it is already visible nothing moves, because a list that jumps under a press is disorienting. One limit remains: pressing Left from the content should reach whichever entry lies nearest, not necessarily the marked one. Steering entry focus calls for focus APIs whose shape depends on the library version, so I leave it alone.

A test should pin down pageKey and pageOf first: page 0 maps to the empty key and back, each category survives a round trip, a category keeps its identity when another is inserted before it, and an unknown key gives 0. On a device I would check that a television reaches the rail with Left from the first column of any category, that scroll positions return after switching away and back, and that a phone still swipes between pages and highlights the matching tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the Home tab on top of HomeViewModel. HomePage chooses between a no-site screen, the view
- * model's loading or error box, and the tab pager. HomeTabs maps pager page 0 to an overview list
- * and page n to partitions[n - 1], which HomeGridLayout shows, while SourceSwitcher is a bottom
+ * model's loading or error box, and the category tabs. HomeTabs maps page 0 to an overview list and
+ * page n to partitions[n - 1], which HomeGridLayout shows; the pages sit in a pager under a tab
+ * row, or beside CategoryRail on a television. SourceSwitcher is a bottom
  * sheet listing the config's sites. The site list comes from ApiConfig and is re-read when
  * AppBootstrap's state changes; the current site, the home state and the partitions are collected
  * from the view model's flows. Card click, long press and the shared card menu state are created
@@ -9,6 +10,7 @@
  */
 package com.github.tvbox.osc.ui.page
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,14 +22,17 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material3.Icon
@@ -46,6 +51,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -55,6 +62,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -80,7 +89,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The Home tab: the current site's name (a tap switches the site) and its categories as tabs; the
+ * The Home tab: the current site's name (a tap switches the site) and its categories as tabs, which
+ * stand in a side rail on a television; the
  * first tab lists every category as a row with "more", the others show one category as a grid
  * with its filter chips. A card opens its title, a long press its menu.
  */
@@ -178,7 +188,7 @@
                     Modifier.fillMaxSize(),
                     onRetry = { model.refreshPartitions() },
                 )
-                // Ready with an empty partition list shows the empty box instead of a pager
+                // Ready with an empty partition list shows the empty box instead of tabs
                 // holding only the overview page.
                 HomeViewModel.HomeState.Ready -> if (partitions.isEmpty()) {
                     LoadStateBox(LoadState.Empty, stringResource(R.string.common_empty_content), "", "", Modifier.fillMaxSize())
@@ -200,7 +210,10 @@
     }
 }
 
-/** The overview tab and one tab per category, in a pager under the tab row. */
+/**
+ * The overview tab and one tab per category: in a pager under the tab row, or on a television one
+ * page at a time beside the category rail.
+ */
 @Composable
 private fun HomeTabs(
     model: HomeViewModel,
@@ -216,19 +229,25 @@
     // rememberUpdatedState lets the long-running page collector and the pager key lambda read the
     // newest list without being restarted or recreated.
     val latest by rememberUpdatedState(partitions)
+    // The television rail's choice is a page key rather than a number, so it stays on its category
+    // when others are added or removed around it.
+    var railKey by rememberSaveable { mutableStateOf("") }
     // The id of the category on screen ("" on the overview); only its grid's first card takes the TV focus.
     val selectedSortIdState = remember { mutableStateOf("") }
     val firstCardRequester = remember { FocusRequester() }
     val firstCardFocusDone = remember { mutableStateOf(false) }
     val isTelevision = rememberIsTelevision()
-    // Keyed on pagerState only, so this runs for the life of the pager. On page 0, getOrNull(-1)
-    // is null and the id becomes empty; the same happens for a page past the end of the list.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+    // The page on screen: the rail's choice on a television, the pager's page elsewhere.
+    val currentPage = if (isTelevision) pageOf(partitions, railKey) else pagerState.currentPage
+    // Not keyed on the page or the list, so this runs for the life of the tabs. On page 0,
+    // getOrNull(-1) is null and the id becomes empty; the same happens for a page past the end of
+    // the list.
+    LaunchedEffect(pagerState, isTelevision) {
+        snapshotFlow { if (isTelevision) pageOf(latest, railKey) else pagerState.currentPage }.collect { page ->
             selectedSortIdState.value = latest.getOrNull(page - 1)?.sort?.id.orEmpty()
         }
     }
-    val selected = partitions.getOrNull(pagerState.currentPage - 1)
+    val selected = partitions.getOrNull(currentPage - 1)
     // Restarts when the shown category or its load state changes, for example from Loading to
     // Ready, so firstCardFocus runs again with the new state. There is a single firstCardFocusDone
     // shared by every tab.
@@ -239,26 +258,8 @@
     // the grid keeps getting the same callbacks.
     val onCardClick: (Movie.Video) -> Unit = remember(model, context) { { video -> handleCardClick(model, video, context) } }
     val onCardLongClick: (Movie.Video) -> Unit = remember(vodMenu) { { video -> vodMenu.show(video) } }
-    // Tab 0 is the overview title and is followed by one tab per category name, matching the
-    // pager's page numbers. A tap animates the pager, and the pager's current page drives the
-    // highlight.
-    PrimaryScrollableTabRow(
-        selectedTabIndex = pagerState.currentPage,
-        edgePadding = 8.dp,
-        containerColor = Color.Transparent,
-        divider = {},
-    ) {
-        (listOf(stringResource(R.string.home_tab_all)) + partitions.map { it.sort.name.orEmpty() }).forEachIndexed { index, title ->
-            Tab(
-                selected = pagerState.currentPage == index,
-                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                text = { Text(title, maxLines = 1) },
-            )
-        }
-    }
-    // The overview page has an empty key and each category page is keyed by its sort id, so a page
-    // keeps its state when categories are added or removed around it.
-    HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { if (it == 0) "" else "sort_" + latest[it - 1].sort.id }) { page ->
+    // One page, drawn the same way in the pager and beside the rail.
+    val pageContent: @Composable (Int) -> Unit = { page ->
         if (page == 0) {
             LazyColumn(
                 Modifier.fillMaxSize(),
@@ -285,6 +286,95 @@
                 selectedSortIdState,
                 firstCardRequester,
                 bottomPadding,
+            )
+        }
+    }
+    // There is no pager on a television: it could take the Left key to its neighbouring page when
+    // the user wants the rail. The state holder keeps each page's scroll position instead.
+    if (isTelevision) {
+        val pageStates = rememberSaveableStateHolder()
+        Row(Modifier.fillMaxSize()) {
+            CategoryRail(partitions, currentPage, bottomPadding, onSelect = { railKey = it })
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                pageStates.SaveableStateProvider(pageKey(partitions, currentPage)) { pageContent(currentPage) }
+            }
+        }
+        return
+    }
+    // Tab 0 is the overview title and is followed by one tab per category name, matching the
+    // pager's page numbers. A tap animates the pager, and the pager's current page drives the
+    // highlight.
+    PrimaryScrollableTabRow(
+        selectedTabIndex = pagerState.currentPage,
+        edgePadding = 8.dp,
+        containerColor = Color.Transparent,
+        divider = {},
+    ) {
+        tabTitles(partitions).forEachIndexed { index, title ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                text = { Text(title, maxLines = 1) },
+            )
+        }
+    }
+    // The overview page has an empty key and each category page is keyed by its sort id, so a page
+    // keeps its state when categories are added or removed around it.
+    HorizontalPager(pagerState, Modifier.fillMaxSize(), key = { pageKey(latest, it) }) { page -> pageContent(page) }
+}
+
+/** The key of a page: "" for the overview, the prefixed sort id for a category. */
+private fun pageKey(partitions: List<HomeViewModel.Partition>, page: Int): String =
+    if (page == 0) "" else "sort_" + partitions[page - 1].sort.id
+
+/** The page a key stands for; the overview (page 0) when no category has that key. */
+private fun pageOf(partitions: List<HomeViewModel.Partition>, pageKey: String): Int =
+    partitions.indexOfFirst { "sort_" + it.sort.id == pageKey } + 1
+
+/** The overview title followed by the category names, in page order. */
+@Composable
+private fun tabTitles(partitions: List<HomeViewModel.Partition>): List<String> =
+    listOf(stringResource(R.string.home_tab_all)) + partitions.map { it.sort.name.orEmpty() }
+
+/** The television's category list: the overview, then every category; the current one is marked. */
+@Composable
+private fun CategoryRail(
+    partitions: List<HomeViewModel.Partition>,
+    currentPage: Int,
+    bottomPadding: Dp,
+    onSelect: (String) -> Unit,
+) {
+    val titles = tabTitles(partitions)
+    val listState = rememberLazyListState()
+    // Scrolls only when the current row is out of view, so the list does not jump under a press.
+    LaunchedEffect(currentPage) {
+        if (listState.layoutInfo.visibleItemsInfo.none { it.index == currentPage }) {
+            listState.scrollToItem(currentPage)
+        }
+    }
+    LazyColumn(
+        Modifier.width(200.dp).fillMaxHeight(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 8.dp, bottom = bottomPadding + 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(titles.size, key = { pageKey(partitions, it) }) { index ->
+            val isSelected = index == currentPage
+            val colors = MaterialTheme.colorScheme
+            val interactionSource = remember { MutableInteractionSource() }
+            // A press selects, not focus, so moving along the rail does not open every category.
+            Text(
+                titles[index],
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(if (isSelected) colors.secondaryContainer else Color.Transparent, RoundedCornerShape(12.dp))
+                    .semantics { selected = isSelected }
+                    .tvClickable(interactionSource, 12.dp, enabled = true) { onSelect(pageKey(partitions, index)) }
+                    .padding(horizontal = 12.dp, vertical = 10.dp),
+                color = if (isSelected) colors.onSecondaryContainer else colors.onSurface,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
     }
